The about screen loads a web page, but any link tapped on that page is handed to an outside browser, so the user leaves the app to read it. The back controls ignore the page history too: the header back area and the system back key both close the screen straight away. The wanted behaviour is that ordinary web links open inside the same view. Back, from either control, should first return to the previous page and close the screen only from the first page. Links such as phone or mail links should still reach an app that can handle them.

Today initView looks up the WebView with findViewById into a local variable, configures its WebSettings, and calls loadUrl with the profile address. No WebViewClient is ever set. With no client, the initial loadUrl still renders in place, but a navigation started by the page is offered to the system, which normally opens a browser. Every link on the about page therefore takes the user out of the app. The header listener calls finish() directly, and onBackPressed is not overridden here, so the WebView history is never consulted.

I want three behaviours. First, http and https navigations stay in the view. Second, other schemes go to an external handler. Third, both back controls walk back through the in-view history before closing.

The first step is to keep the WebView reachable after initView returns. onBackPressed needs it, and so does the click listener. I turn the local into a private field, mWebView, and assign it where the local was declared. The name is kept so the settings lines and the loadUrl call below it read as before. The field is private and no other class touches it. The two call sites, which start this screen with an Intent or map a layout id to the class, are unaffected.

For in-view navigation I set an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I return false for URLs starting with "http://" or "https://", which tells the WebView to load them itself. I could simply set a bare WebViewClient and take the default of loading everything in place. But tel:, mailto: and similar links cannot be shown by a WebView; with the default they end on an error page, when today they at least reach the system. So for any other scheme I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If nothing on the device handles it, ActivityNotFoundException is caught and the user stays on the current page. I use the String overload rather than the WebResourceRequest one because this file already supports pre-Lollipop devices, which its SDK_INT check around setMixedContentMode shows. The String overload is called on every version, even where it is deprecated. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For back handling I add a small private helper, goBackInPage. It checks mWebView.canGoBack(), calls goBack() when possible, and reports whether it did. The header listener calls finish() only when the helper returns false. I also override onBackPressed to call super.onBackPressed() when the helper returns false. I deliberately keep super there instead of finish(), so that anything BaseActivity or the framework does on back still happens for the final press. The helper checks mWebView for null because onBackPressed can in principle arrive before initView has run. Without a page there is nothing to step back through, and the old behaviour applies.

The comment above the header listener now says the back area simply closes the screen, which stops being true, so it is reworded. The new client gets a comment of its own explaining the scheme split.

Take an example. The user opens the screen and index.html?yid=296 loads, assuming no yun_id is stored. They tap a link to another https page on the same site. Today that page opens in a browser, and pressing the header back area afterwards closes the about screen. With the new client the page loads in the view. canGoBack() is true, so the first back press, from the header or the system key, returns to index.html. canGoBack() is then false, so a second press closes the screen. A tel: link, under both the old and new lines, ends in whichever app handles it. The difference is that the route is now explicit and a missing handler no longer leaves a broken page.

Edge cases: redirects issued by the page are http or https and stay in the view, which is what I want. Since a client is now set, a URL the page rewrites through JavaScript also goes through shouldOverrideUrlLoading. Schemes are compared as lower-case prefixes. Upper-case schemes are unusual in served pages, and if one reached this check it would fall into the external branch, which opens it only if some app handles it. The mixed content and JavaScript settings are untouched, and so is the loaded address with its yid value.

A test should pin down a few things. After loading a second http page, one back press leaves the activity running and shows the first page. A further press finishes the activity. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and the mailto: URL launches an ACTION_VIEW intent. The header back area and the system back key should behave identically.

@@ -6,11 +6,15 @@
  */
 package com.alrovio.kb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     @Bind(R.id.top_ll_back)
     LinearLayout mLLBack;
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +48,35 @@
     protected void initView() {
         mTvTitle.setText("关于我们");
         mLLBack.setVisibility(View.VISIBLE);
-        // The back area in the header simply closes this screen.
+        // The back area in the header steps back through the pages opened inside the WebView and
+        // closes this screen only once there is no earlier page left.
         mLLBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        WebView mWebView = (WebView) findViewById(R.id.wv_policy);
+        mWebView = (WebView) findViewById(R.id.wv_policy);
+        // Web links followed on the page open inside this WebView instead of an outside browser,
+        // so back can return to the previous page. Other schemes such as tel: or mailto: cannot
+        // load in a WebView and go to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
@@ -77,6 +103,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if a previous page was shown, false if there is none to return to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void requestData() {
 
     }
